A card registration carries the page address, an optional body to post and the headers for the web view, but nothing on it says how these fit together. Every screen that shows the page has to work out for itself whether to post or simply open it, how to encode the body, and what to do when the headers are absent, as they are after a read from storage. We want the registration to take care of this for whatever displays the page, and to report when it has no page to show. Existing accessors must behave as they do now.

The class comment describes this object as the page to open in a web view, with the body to post to it when there is one. That sentence holds a decision: post if there is a body, open otherwise. The class never makes that decision. It exposes `url`, `responseBody` and `allHeadersForWebView` and leaves the rule in prose, so any code that shows the page has to read the comment and turn it into a condition of its own.

Three details are easy to get wrong in such a condition. The body is a plain `String` filled from the response, so it can be null when the server omits it and can also be an empty string. It has to become bytes before a web view can post it, and nothing here says in which charset. The headers sit in an `@Ignore` field, so Realm does not keep them, and a registration read back from storage has null there until somebody sets them again.

The request code that prepares a registration sets an empty map through `setAllHeadersForWebView` and then fills it through the getter with `putAll`, first the general headers and then those of the request. The getter must therefore keep returning the very map that was set. If I returned a copy or a read-only view there, those headers would vanish or the call would throw. I leave the getter's body as it is and write the live-map behaviour into its comment, because it is now something the class relies on.

The obvious small step is a single method telling whether there is a body. I want that one, as `hasBodyToPost`, but on its own it still leaves the encoding and the missing headers to each screen. So I add `openPage`, which reads the address, the body and the headers, and makes exactly one of two calls on the thing that displays the page.

That thing could be the platform's web view class directly. I prefer a small nested interface, `PageLoader`, with `open` and `post`. This class is a stored network model, and tying it to a view type would mean that checking the rule needs a real or mocked web view. With the interface, a screen wraps its web view in a few lines, and a test passes an object that records what it was asked to do.

There is one awkward fact about the platform to respect. A web view can load an address with extra headers, but its `postUrl` takes only an address and bytes. Dropping the headers silently inside the model would hide that limit, so `post` receives them as well and its comment says that a loader built on `postUrl` has to get them across in another way or leave them out. The choice belongs to the loader, since the model cannot know how the page is displayed.

Take a registration with a non-empty address, the body "name=Zoë" and no headers set. Today `getResponseBody` gives the eight-character string and `getAllHeadersForWebView` gives null, and the rest is up to the reader. With the new method, `openPage` calls `post` with the address, nine bytes, because the last letter takes two in UTF-8, and an empty map, and it returns true. `open` is not called.

Now take the same address with the body "" and one header, "Accept-Language" set to "en". Today the getter returns the empty string, and a screen that only compares it with null would post nothing to a page meant to be opened. Under the new code `hasBodyToPost` is false for null and for the empty string alike, so `openPage` calls `open` with the address and a map holding that one header. A body of a single space still counts as a body, because I do not want the model to guess about content the server did send.

For the charset I choose UTF-8 explicitly through `StandardCharsets.UTF_8`. Calling `getBytes()` with no argument depends on the default of the runtime, and a payment page is no place to leave that implicit. If the body is already form-encoded, as it probably is, it is plain ASCII and the bytes come out the same whichever of the common charsets is used, so naming one costs nothing.

The headers go to the loader as a fresh `LinkedHashMap` on every call. I considered handing over the stored map, but a loader is free to alter what it receives, for instance to pull out a header it treats specially, and a second opening after a rotation or a retry would then go out with fewer headers. A read-only wrapper would protect the stored map but make such a loader fail. A private copy avoids both, and it is also the natural place to turn null into an empty map. The linked variant keeps the iteration order of the source map.

A registration can also lack an address. The request code already checks for an empty one before it attaches headers, so a screen should rarely meet this case, but the object can still be built without one. `openPage` returns false there and does not touch the loader. I prefer that to an exception, since having nothing to show is a state the screen has to present anyway, and the return value lets it do so without repeating the check.

Storage needs care, because this is a `@RealmClass` and any new persistent field would alter the schema. I add no fields at all, only methods and a nested interface, so stored rows and the JSON names stay untouched. The new methods read the address and body through `realmGet$url` and `realmGet$responseBody`, the same way `getResponseBody` does, so they work on a managed object as well as on a detached one. The headers are read from the field directly, as the existing getter does.

For the same reason `openPage` calls the loader synchronously and hands it only strings, bytes and a plain map. A managed object is tied to the thread it was obtained on, and a loader that defers its work can keep these values without holding on to the registration itself. I also leave the headers unrestored on a stored registration: the model has no source for them, so it passes an empty map, and a caller that needs them sets them again before opening the page.

Tests should use a recording loader and pin down the following: a body leads to one `post` with its UTF-8 bytes and no `open`; null and empty bodies lead to one `open`; a null or empty address gives false and no call; unset headers arrive as an empty map. One more should clear the received map and open the page again, expecting the full headers the second time, and another should fill the map through the getter after setting it and see those entries arrive.

@@ -11,11 +11,15 @@
 import io.realm.com_ralnotra_androidsdk_account_network_model_CardRegistrationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Card registration started on the server: the page to open in a web view, with the body to post to it when there is one.
+ * <p>
+ * {@link #openPage(PageLoader)} picks between posting to the page and simply opening it.
  */
 @RealmClass
 public class CardRegistration implements RootStorage,
@@ -24,11 +28,15 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Body to post to the page; null or empty when the page is to be opened without posting.
+     */
     @SerializedName("responseBody")
     public String responseBody;
 
     /**
-     * Headers the web view sends with the page request; set after the response, not stored.
+     * Headers the web view sends with the page request; set after the response, not stored, so
+     * null on a registration read back from storage until they are set again.
      */
     @Ignore
     public Map<String, String> allHeadersForWebView;
@@ -59,6 +67,18 @@
         return realmGet$responseBody();
     }
 
+    /**
+     * Whether there is a body, so that the page has to be posted to rather than just opened.
+     */
+    public boolean hasBodyToPost() {
+        final String body = realmGet$responseBody();
+        return body != null && !body.isEmpty();
+    }
+
+    /**
+     * The map that was set, not a copy: headers put into it reach the loader at the next openPage.
+     * Null until a map has been set.
+     */
     public Map<String, String> getAllHeadersForWebView() {
         return allHeadersForWebView;
     }
@@ -67,6 +87,37 @@
         this.allHeadersForWebView = allHeadersForWebView;
     }
 
+    /**
+     * Has the loader show the page: posted to when there is a body, opened otherwise.
+     *
+     * @return false, without calling the loader, when there is no page to show
+     */
+    public boolean openPage(@NonNull PageLoader loader) {
+        final String pageUrl = realmGet$url();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false;
+        }
+        final Map<String, String> headers = copyHeadersForPage();
+        if (hasBodyToPost()) {
+            loader.post(pageUrl, realmGet$responseBody().getBytes(StandardCharsets.UTF_8), headers);
+        } else {
+            loader.open(pageUrl, headers);
+        }
+        return true;
+    }
+
+    /**
+     * A fresh map for every opening, as a loader may change the one it is handed; empty when no
+     * headers were set.
+     */
+    private Map<String, String> copyHeadersForPage() {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        if (allHeadersForWebView != null) {
+            headers.putAll(allHeadersForWebView);
+        }
+        return headers;
+    }
+
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
     }
@@ -127,4 +178,28 @@
     public void realmSet$_maxAge(long value) {
         this._maxAge = value;
     }
+
+    /**
+     * Shows the page of a registration, usually in a web view.
+     */
+    public interface PageLoader {
+
+        /**
+         * Opens the page without a body.
+         *
+         * @param url     page to open, never empty
+         * @param headers headers to send, empty when there are none; the loader may change the map
+         */
+        void open(@NonNull String url, @NonNull Map<String, String> headers);
+
+        /**
+         * Posts the body to the page.
+         *
+         * @param url     page to post to, never empty
+         * @param body    body as UTF-8 bytes, never empty
+         * @param headers headers to send, empty when there are none; postUrl of a web view takes
+         *                none, so a loader built on it has to send them another way or omit them
+         */
+        void post(@NonNull String url, @NonNull byte[] body, @NonNull Map<String, String> headers);
+    }
 }
